The signed-in user handling fails silently in two ways. If more than one user row is stored, every read quietly uses the first and ignores the rest. A profile update made while nobody is logged in is dropped without a trace, and a successful merge leaves no record of what it changed. Both should leave a log entry, without changing what any getter returns.

Every getter goes through getUserData, which reads all user rows from UserDbHelper and returns the first. Its own comment admits that further rows are ignored. If a previous login was never cleared, or a second insert left an extra row, the app may act on an account the user did not expect, and nothing records it. saveUserInfo has a similar gap. When getUserData returns null it simply returns, so a profile update that arrives after logout, or before the login row is written, vanishes. When it does merge, there is no record of which fields it took from the incoming data, which matters because null texts and a gender of 0 are skipped on purpose.

The file has no logger, and I do not want to bring in a new dependency. java.util.logging is standard and works on the platform, so I add one Logger for the class. I put the warnings where the silent decisions are made, in getUserData and in the early return of saveUserInfo, and not at each caller. Callers such as the cookie setup and the chat code read isLogin, getUid and getToken many times, and they should not all have to know about this.

The main risk is noise. getUserData runs on every getter, often several times for one screen; isLogin followed by getUid is a common pair. A warning on every read with two rows would flood the log. So I keep a volatile row count that was last reported. The warning fires only when a count above one differs from that value, and the value resets to one whenever the table is back to one row or none. Two threads racing could print the same warning twice. That is harmless, and it does not justify a lock on a hot read path. The merge summary is logged at FINE, because it is routine and only useful while debugging. The dropped update is logged as a warning, because it means data was lost. No return value, exception or stored field changes. The row that is returned, the fields merged and the call to insertUser all stay exactly as they are.

Take an example with two stored rows, uid 7 first and uid 9 second. Today getUid returns 7 with no sign of the second row. After the change it still returns 7. The first read logs "Found 2 stored user rows; only the first (uid 7) is used", and later reads stay quiet until the count changes. A saveUserInfo call that sets only an avatar, with uid 7 logged in, still stores the avatar and now logs "saveUserInfo merged for uid 7: avatar" at FINE. The same call after clear() still stores nothing, and now logs "saveUserInfo ignored: nobody is logged in".

A test should pin down a few things. With two rows, the warning appears once across repeated getter calls and again after the count changes to three. Deleting back to one row re-arms the warning. A merge with all fields null or zero logs "nothing" and still writes the row back.

@@ -10,6 +10,7 @@
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import db.UserDbHelper;
 
@@ -20,7 +21,12 @@
  */
 public class UserManager {
 
+    private static final Logger LOG = Logger.getLogger(UserManager.class.getName());
+
     private static final UserManager INSTANCE = new UserManager();
+
+    // The row count last reported as unexpected, so repeated reads do not log the same warning.
+    private volatile int reportedRowCount = 1;
 
     public static UserManager getInstance() {
         return INSTANCE;
@@ -29,7 +35,15 @@
     /** The stored user, or null when nobody is logged in. */
     public UserDataEntity getUserData() {
         List<UserDataEntity> users = UserDbHelper.getInstance().getUsers();
-        // Only the first row counts; any further rows are ignored.
+        if (users.size() > 1 && users.size() != reportedRowCount) {
+            reportedRowCount = users.size();
+            LOG.warning("Found " + users.size() + " stored user rows; only the first (uid "
+                    + users.get(0).getUser_id() + ") is used");
+        } else if (users.size() <= 1) {
+            reportedRowCount = 1;
+        }
+        // Only the first row counts; any further rows are ignored, with a warning whenever a new
+        // count above one is seen.
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -145,16 +159,20 @@
         // found.
         UserDataEntity user = getUserData();
         if (user == null) {
+            LOG.warning("saveUserInfo ignored: nobody is logged in");
             return;
         }
-        if (data.getUsername() != null) user.setUsername(data.getUsername());
-        if (data.getAvatar() != null) user.setAvatar(data.getAvatar());
-        if (data.getPhone() != null) user.setPhone(data.getPhone());
-        if (data.getSign() != null) user.setSign(data.getSign());
+        StringBuilder changed = new StringBuilder();
+        if (data.getUsername() != null) { user.setUsername(data.getUsername()); changed.append(" username"); }
+        if (data.getAvatar() != null) { user.setAvatar(data.getAvatar()); changed.append(" avatar"); }
+        if (data.getPhone() != null) { user.setPhone(data.getPhone()); changed.append(" phone"); }
+        if (data.getSign() != null) { user.setSign(data.getSign()); changed.append(" sign"); }
         // A gender of 0 means "not given", so this merge can never set a stored gender back to 0.
-        if (data.getGender() != 0) user.setGender(data.getGender());
-        if (data.getBirthday() != null) user.setBirthday(data.getBirthday());
-        if (data.getEmail() != null) user.setEmail(data.getEmail());
+        if (data.getGender() != 0) { user.setGender(data.getGender()); changed.append(" gender"); }
+        if (data.getBirthday() != null) { user.setBirthday(data.getBirthday()); changed.append(" birthday"); }
+        if (data.getEmail() != null) { user.setEmail(data.getEmail()); changed.append(" email"); }
+        LOG.fine("saveUserInfo merged for uid " + user.getUser_id() + ":"
+                + (changed.length() == 0 ? " nothing" : changed.toString()));
         // The stored row object itself is changed and then saved again, so the merged fields
         // persist across restarts.
         UserDbHelper.getInstance().insertUser(user);
